Quiz entries can only be fetched by their numeric row id or by loading the whole table. There is no way to ask whether a given state, say "Assam", is already stored, or to fetch its answers directly. Callers need to look up a single entry by its state name, ignoring letter case and stray spaces, and get nothing back when no such state exists.

Today getState runs db.query with a selection on KEY_ID and builds a States from columns 0 to 4 of the projection. The only other read path is getAllStates, which pulls every row. The table stores a state name in KEY_SNAME, and the quiz is about those names, yet nothing queries that column. A caller that wants "Assam" has to load the whole list and compare getSname on each entry. That is also the only way to check for an existing name before seeding with addState. Because addState never sets the id, seeding the same name twice simply adds a second row.

I want a public lookup by name with the same contract as getState: it returns a fully populated States or null. Callers already know that contract, and the tests check for it with assertNull. The row-to-object construction inside getState is exactly what the new method needs, so I am moving it into a private readState(Cursor) helper and calling it from both methods. That keeps the column indexes in one place, tied to the KEY_ID, KEY_SNAME, KEY_ANSA, KEY_ANSB, KEY_ANSC projection. getState keeps its odd extra moveToFirst and its null-on-miss behaviour, and only the constructor call moves. I considered filtering getAllStates in Java instead. That reads every row for one answer and duplicates the matching logic, so a proper SQL selection is better.

For matching I use KEY_SNAME + " = ? COLLATE NOCASE" with the argument trimmed. Users and seed code may differ in case or trailing spaces. NOCASE only folds ASCII letters, which covers the state names this table holds. The stored data and the schema are untouched, so no DATABASE_VERSION bump or onUpgrade run is needed. Duplicate names can exist, because seeding may run more than once. Ordering by KEY_ID with a limit of "1" makes the result deterministic: the oldest row wins. A null name would make sname.trim() throw a NullPointerException, so the method returns null for it instead. That is part of its "nothing found" contract.

Examples: after adding Goa and then Assam, getStateByName("assam ") trims to "assam" and matches row 2 case-insensitively. It returns a States with id 2, sname "Assam" and answers "Guwahati", "Silchar", "Dispur". Today the only route to that result is scanning getAllStates().get(1). getStateByName("Kerala") finds no row, so moveToFirst is false and the result is null, the same way getState(99) gives null. getState(2) returns exactly what it did before, because readState uses the same indexes and parseInt on column 0.

A test should pin down an exact-name hit, a hit with different case and surrounding spaces, a miss returning null, and a null argument returning null. It should also check that when the same name is added twice, the returned id is the lower one. The existing getState assertions should keep passing unchanged, which shows the helper extraction is behaviour-preserving.

@@ -87,13 +87,17 @@
 // Stays null when no row has the given id, so callers must check the result.
 States states = null;
 if(cursor.moveToFirst()) {
- // These indexes follow the projection array above, not the table layout.
- states = new States(Integer.parseInt(cursor.getString(0)),
-cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+ states = readState(cursor);
 }
  cursor.close();
  return states;
 
+}
+// Reads the current cursor row; the indexes follow the projection of KEY_ID, KEY_SNAME,
+// KEY_ANSA, KEY_ANSB and KEY_ANSC, not the table layout.
+private States readState(Cursor cursor) {
+return new States(Integer.parseInt(cursor.getString(0)),
+cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
 }
 // Getting All States
 public List<States> getAllStates() {
@@ -132,6 +136,24 @@
 // return count
 return count;
 }
+// Getting single State by name
+public States getStateByName(String sname) {
+// Matches ignoring ASCII case and surrounding spaces; the lowest id wins when a name is stored
+// more than once. Stays null when sname is null or no row matches.
+if (sname == null) {
+return null;
+}
+SQLiteDatabase db = this.getReadableDatabase();
+Cursor cursor = db.query(TABLE_STATES, new String[] { KEY_ID,
+KEY_SNAME, KEY_ANSA, KEY_ANSB, KEY_ANSC }, KEY_SNAME + " = ? COLLATE NOCASE",
+new String[] { sname.trim() }, null, null, KEY_ID, "1");
+States states = null;
+if (cursor.moveToFirst()) {
+states = readState(cursor);
+}
+cursor.close();
+return states;
+}
 // Updating single State
 public int updateState(States states) {
 SQLiteDatabase db = this.getWritableDatabase();
